The bind-phone dialog's verify button drifts out of step with what is actually happening. While a send request is in flight, editing the number enables the button again, so a second code can be requested mid-request. When the send then succeeds, the dialog records whatever is in the field at that moment rather than the number the code went to, so a code can be submitted against a number that never received it. After the countdown ends, the button shows its label again but stays disabled until the number is edited. All three should behave correctly.

The verify button's enabled state is driven from two directions. sendVerifyCode disables it before calling Net.sendMsg and enables it again when the request fails or the response is unsuccessful. Separately, the text watcher on the phone field calls updateVerifyButton on every change. That method enables the button whenever the number is valid and no countdown is running. Nothing tells updateVerifyButton that a request is outstanding.

So the window between the tap and the callback is unguarded. During that window countDownTimer is still null on a first send, or not running on a later one, because the countdown only starts on success. Any keystroke that leaves a valid number therefore enables the button, and a second request can go out before the first has answered.

The same window causes a worse problem in startCountdown. It sets sentPhone by reading the field again when the success callback arrives. The comment there claims the number matches the one that received the code, but that only holds if the user did not touch the field in between. Net.sendMsg was given the trimmed text from the moment of the tap, and the two can differ.

Take an example. The user enters 13800000000 and taps the button. Before the response arrives they change the last digit, giving 13800000001. Today the watcher enables the button again, the success callback stores 13800000001 as sentPhone, and the code goes to 13800000000. validateInput then sees the field equal to sentPhone and lets onRightClick report 13800000001 together with a code that belongs to the other number. The one check meant to stop exactly this passes because it compares against the wrong value.

The third problem is at the end of the countdown. onFinish restores only the label, and its own comment says the enabled state is left unchanged. After a successful send the button was disabled, and nothing in the dialog enables it again except the text watcher. A user whose code did not arrive sees the "send" label on a dead button and has to edit the number back and forth to request another code.

For the first two problems, I want the number fixed at the moment of sending. sendVerifyCode will trim the field once into a final local. It passes that local to Net.sendMsg and hands the same value to startCountdown, which takes it as a parameter instead of reading the field. startCountdown is private and called only from that success callback, so changing its signature affects nothing outside the class.

To keep the button disabled while the request runs, I add a boolean field that is true between the tap and either callback. updateVerifyButton refuses to enable while it is set. I considered making updateVerifyButton compare the field against the number being sent, but that would still permit a second send as soon as the user typed a different valid number, which is the race itself. A plain in-flight flag states the rule directly. sendVerifyCode also returns early if the flag is already set, as a cheap guard against a second call arriving through any other route.

In the failure and unsuccessful-response branches, I clear the flag and call updateVerifyButton instead of setting the button enabled outright. Today those branches enable the button even if the user has edited the number into something invalid meanwhile, which contradicts the watcher's rule. Delegating to updateVerifyButton gives the state the current number calls for. No countdown can be running at that point, because the button could only have been tapped while none was. The success branch clears the flag and starts the countdown without touching the button, so it stays disabled through the countdown as before.

For onFinish I set the enabled state to "not sending and the number is valid". I could call updateVerifyButton instead, but it consults countDownTimer.isRunning(). Whether CountDownHelper already reports itself stopped when it invokes onFinish still has to be checked. If it does not, the button would stay disabled and nothing would change. Computing the condition directly avoids depending on that ordering. The label restore stays as it is, and the comment is rewritten to say the button is enabled again. The flag cannot really be set during onFinish, but checking it keeps the rule in one shape.

Nothing else changes. validateInput still compares the trimmed field against sentPhone, and isCountingDown still uses hasStarted. The number and code reported to BindPhoneListener are still read from the fields when the left or right button is tapped, so the presenter and helper that implement the listener receive the same arguments. The comments on sentPhone, sendVerifyCode, updateVerifyButton and startCountdown are rewritten where they would otherwise describe the old behaviour.

With the new lines, the earlier example goes differently. Typing 13800000001 during the request leaves the button disabled. On success sentPhone is 13800000000, and tapping the right button shows attention_phone_number_against_code instead of passing. In the other example, once the countdown's last tick has passed and onFinish runs with 13800000000 still in the field, the button is enabled and labelled send_verify_code, ready for a resend without touching the number.

A test should pin down several cases with a stubbed Net.sendMsg whose callback the test triggers by hand. The button must stay disabled when the field is edited to another valid number while the request is pending. sentPhone must equal the number at the time of the tap after a successful response. After a failure with an invalid number now in the field, the button must be disabled, and with a valid one it must be enabled. Finally, onFinish must enable the button when the number is valid and leave it disabled when it is not.

@@ -51,10 +51,16 @@
      */
     private CountDownHelper countDownTimer;
     /**
-     * The trimmed number at the moment the send succeeded; validateInput compares against it so a
-     * code cannot be submitted with a different number.
+     * The trimmed number the successful request was made for, captured when the request was sent
+     * rather than read back from the field; validateInput compares against it so a code cannot be
+     * submitted with a different number.
      */
     private String sentPhone;
+    /**
+     * True while a send request is in flight; the verify button stays disabled until it completes,
+     * whatever happens to the number in the meantime.
+     */
+    private boolean sending;
 
     /**
      * The context is cast to BaseFragmentActivity in the send callbacks, so it must be one.
@@ -133,28 +139,39 @@
     }
 
     private void sendVerifyCode() {
-        // Disabled while the request is in flight; it is enabled again when the request fails or
-        // the response is unsuccessful, while a successful send leaves it to the countdown.
+        if (sending) {
+            return;
+        }
+        // The number is fixed here, so the countdown records the number the code actually goes to
+        // even if the field is edited while the request is in flight.
+        final String phone = phoneEdit.getText().toString().trim();
+
+        // Disabled while the request is in flight, and edits to the number cannot enable it again
+        // until the request completes. A failed request or unsuccessful response restores the
+        // state the current number calls for, while a successful send leaves it to the countdown.
+        sending = true;
         verifyButton.setEnabled(false);
 
         // 发送验证码
-        Net.sendMsg(0, phoneEdit.getText().toString().trim(), new RequestListener<BaseBean>() {
+        Net.sendMsg(0, phone, new RequestListener<BaseBean>() {
 
             @Override
             public void onSuccess(Call<BaseBean> request, BaseBean bean) {
+                sending = false;
                 if (bean.isSuccessful()) {
-                    startCountdown();
+                    startCountdown(phone);
                     UiUtils.showToast(R.string.progress_send_msg_success);
                 } else {
-                    verifyButton.setEnabled(true);
+                    updateVerifyButton();
                 }
                 ((BaseFragmentActivity) context).dismissAll();
             }
 
             @Override
             public void onFailed(Call request, ErrorResponse error) {
+                sending = false;
                 ((BaseFragmentActivity) context).dismissAll();
-                verifyButton.setEnabled(true);
+                updateVerifyButton();
             }
         });
     }
@@ -166,9 +183,9 @@
         if (!isPhoneValid()) {
             verifyButton.setEnabled(false);
         } else {
-            // A valid number does not re-enable the button while a countdown is running, so
-            // editing the number cannot trigger a second send mid-countdown.
-            if (countDownTimer == null || !countDownTimer.isRunning()) {
+            // A valid number does not re-enable the button while a request is in flight or a
+            // countdown is running, so editing the number cannot trigger a second send meanwhile.
+            if (!sending && (countDownTimer == null || !countDownTimer.isRunning())) {
                 verifyButton.setEnabled(true);
             }
         }
@@ -207,10 +224,10 @@
         return !TextUtils.isEmpty(codeEdit.getText().toString());
     }
 
-    private void startCountdown() {
-        // Taken only after the server accepts the send, so the number matches the one that
-        // received the code.
-        sentPhone = phoneEdit.getText().toString().trim();
+    private void startCountdown(String phone) {
+        // Recorded only after the server accepts the send, using the number the request was made
+        // for, so it matches the one that received the code.
+        sentPhone = phone;
 
         if (countDownTimer == null) {
             countDownTimer = new CountDownHelper();
@@ -266,8 +283,11 @@
 
     @Override
     public void onFinish() {
-        // Only the label is restored here; the enabled state is left unchanged.
+        // The label is restored and the button enabled again when the current number is valid, so
+        // a new code can be requested without editing the number first. isRunning is not consulted
+        // here, since the countdown may still report itself running while it calls back.
         verifyButton.setText(R.string.send_verify_code);
+        verifyButton.setEnabled(!sending && isPhoneValid());
     }
 
     public void setListener(BindPhoneListener listener) {
